The inspection statistics bean treats missing data unevenly. A rate that was not supplied reads as zero, but a missing count reads as null and ends up on screen as the word "null". A missing scale block, or a pie list with fewer than four slices, makes the statistics page fail as soon as it reads a slice by position.

Missing figures should read as zero throughout: "0" for every count, zero percentages for an absent scale block, and a pie list that always has at least four slices. Figures that were supplied must come through unchanged.

The bean is a read-only holder with no setters, filled through reflection, so whatever the response leaves out stays at the Java default. For the float rates that default is 0.0f, which the screen can format like any other number. For the string counts and the two nested scale objects it is null, and the getters hand that null straight out. The cause of the problem is this split: one partial response gives a harmless zero in one place and a null in another.

The counts are where it shows most plainly. The statistics screen sets its text from getSchoolNo, getTotalBedNo and getTotalStudentNo, each concatenated with an empty string. In Java, null + "" is the four-letter text "null", so nothing crashes and the user simply sees that word where a number belongs.

The scale part fails harder. The same screen chains getHyTaskScaleResponse().getPieList().get(0).getPercentage(), and does likewise for positions 1 and 3. If the block is absent, the chain throws a NullPointerException at getPieList. If the block is there but its list is null, it throws one step later. If the list is short, get(3) throws an IndexOutOfBoundsException. The oblige school block has the first of these problems too, since getAno and its siblings are called directly on whatever the getter returns.

I considered giving the fields initial values, such as "0" for the strings. That covers a key that is left out, but a reflective mapper will probably still write null over the initial value when the response carries an explicit null. It also does nothing for a short list. Resolving the value in the getters covers every route by which a null can arrive, and leaves the stored fields exactly as they were filled.

For counts the choice is between "0" and an empty string. An empty string would be more candid about the gap, but it breaks anyone who parses the count, and the comment on these fields says that parsing is how they are meant to be used numerically. It would also disagree with the rates, where a missing value already reads the same as a real zero. I take "0" and apply it to all eight counts through one small helper, so the task counts do not follow a different rule from the three totals. A null schoolNo gives null today and "null" on screen; afterwards it gives "0". A schoolNo of "12" gives "12" both before and after.

For the scale objects, an empty instance is the natural stand-in. Its float fields are already 0.0f, so an absent oblige school block yields zero from each of its four getters without further work. An absent pie block yields an instance whose own list is null, and getPieList then has to deal with that case, so the two fixes fit together. A fresh instance per call is fine because nothing can be set on it.

The pie list is positional: the screen reads as far as index 3, so four slices is the least that is safe. When the stored list has four or more entries I return that very list, so complete data keeps its identity, order and length. Otherwise I copy what there is and append slices at 0.0f until there are four. Take a list holding 40.0f and 35.0f: today get(0) and get(1) work and get(3) throws; afterwards the four positions read 40.0f, 35.0f, 0.0f and 0.0f. A null list gives four zeros.

I build a separate list instead of appending to the stored one, because a getter that alters the received data would be surprising, and the stored list might not accept additions. Filling can only happen at the end. If the server dropped a slice from the middle, the bean has no way of knowing which, so the later ones still sit one position early. A null entry inside the list is also passed on as it is; that is a different kind of malformed data.

Two things outside the bean deserve a check. Any code that compares a count or a scale block with null to detect missing data would stop seeing the null, so such comparisons should be looked for. The chart code sums the percentages, and with an absent block that total is now zero. Four real zeros can probably produce the same total already, but it should be confirmed that the chart copes with it.

The comments need to follow, since the class description says that unset strings and objects read as null, and the pie comment says that getPieList can return null. A test should fill the bean by reflection or from JSON and pin down a missing count as "0", a supplied count unchanged, both blocks absent giving zeros, lists of zero, two and four slices, and a list of five returned whole. The four-slice case should also assert that the same list instance comes back.

@@ -1,16 +1,18 @@
 /*
  * Groups statistics figures as read-only values: counts kept as strings, three rates as floats,
  * and two nested scale objects. The fields have no setters, so they are filled through reflection.
- * Unset strings and objects read as null, and unset floats read as 0.0f.
+ * Missing figures read as zero: counts as "0", rates as 0.0f, and a missing scale object as one
+ * whose figures are all 0.0f.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionChargeStatisticsBean {
     /**
      * Counts such as schoolNo and the taskNum fields are strings, so summing or comparing them
-     * numerically needs parsing first.
+     * numerically needs parsing first. The getters return "0" for a count that was not supplied.
      */
     private String schoolNo;
     private String totalBedNo;
@@ -31,35 +33,42 @@
     private ObligeSchoolScaleResponseBean obligeSchoolScaleResponse;
 
     public String getSchoolNo() {
-        return schoolNo;
+        return countOrZero(schoolNo);
     }
 
     public String getTotalBedNo() {
-        return totalBedNo;
+        return countOrZero(totalBedNo);
     }
 
     public String getTotalStudentNo() {
-        return totalStudentNo;
+        return countOrZero(totalStudentNo);
     }
 
     public String getTaskNum() {
-        return taskNum;
+        return countOrZero(taskNum);
     }
 
     public String getTaskNum0() {
-        return taskNum0;
+        return countOrZero(taskNum0);
     }
 
     public String getTaskNum1() {
-        return taskNum1;
+        return countOrZero(taskNum1);
     }
 
     public String getTaskNum2() {
-        return taskNum2;
+        return countOrZero(taskNum2);
     }
 
     public String getTaskNumCheckup() {
-        return taskNumCheckup;
+        return countOrZero(taskNumCheckup);
+    }
+
+    /**
+     * A missing count reads as zero, as a missing rate does.
+     */
+    private static String countOrZero(String count) {
+        return count == null ? "0" : count;
     }
 
     public float getInspectionRate() {
@@ -75,21 +84,40 @@
     }
 
     public HyTaskScaleResponseBean getHyTaskScaleResponse() {
+        if (hyTaskScaleResponse == null) {
+            return new HyTaskScaleResponseBean();
+        }
         return hyTaskScaleResponse;
     }
 
     public ObligeSchoolScaleResponseBean getObligeSchoolScaleResponse() {
+        if (obligeSchoolScaleResponse == null) {
+            return new ObligeSchoolScaleResponseBean();
+        }
         return obligeSchoolScaleResponse;
     }
 
     /**
-     * Wraps the pie list; getPieList returns null when no list was supplied.
+     * Wraps the pie list, whose slices are read by position. getPieList always returns at least
+     * four slices; those that were not supplied follow the supplied ones with a percentage of 0.0f.
      */
     public static class HyTaskScaleResponseBean {
+        private static final int PIE_SLICE_COUNT = 4;
+
         private List<PieListBean> pieList;
 
         public List<PieListBean> getPieList() {
-            return pieList;
+            if (pieList != null && pieList.size() >= PIE_SLICE_COUNT) {
+                return pieList;
+            }
+            List<PieListBean> slices = new ArrayList<>();
+            if (pieList != null) {
+                slices.addAll(pieList);
+            }
+            while (slices.size() < PIE_SLICE_COUNT) {
+                slices.add(new PieListBean());
+            }
+            return slices;
         }
 
         public static class PieListBean {
